The answer page tests only check an earlier answer of "参加". A refusal stored before the page opens is never shown to come back as "不参加". The interviewer reply tests only act as the first interviewer, so nothing shows that the second interviewer can agree and refuse their own task. Both gaps should be covered so a regression on either side is caught.

Among other things, the answer page tests cover three cases. One is an unanswered arrangement opened with the right or the wrong phone number. Another is an arrangement whose stored applicationanswer is "B", which shows "参加" in joinstatus with joinflexap visible. The last is a refusal submitted from the page itself, after which joinstatus reads "不参加". No test opens the page when "C" is already stored. That path is how a candidate returns to the link after refusing, and it probably runs through the page's load logic, not the submit handler. A fix to one could easily break the other.

On the interviewer side, every action test opens the reply page as zhao. taskQian only ever appears as the task that must stay at "A" while zhao acts. Nothing checks the reverse: opened with qian's own encrypted id, the page should show qian's group form, and agree and refuse should move only qian's task. If the task lookup ignored the decrypted id and took, say, the first task of the arrangement, every current test would still pass.

I want two focused test methods rather than more assertions in the existing ones. The existing tests let updates pile up on purpose to show which check wins, and putting the "C" case into that chain would blur the precedence they document. The first new test stores applicationanswer "C" and opens answer("132"). Today no assertion covers that input. With the new test, joinstatus must read "不参加", the text the submit test already expects after a refusal, and joinflexap must be visible, as it is for "B". I leave out answerflex and the refusal cause, because nothing in the existing tests fixes how they look for an earlier answer.

The second test calls reply(s.base.qian) with no parameters, so the helper passes the arrangement id and qian's own encrypted id. The seed gives qian one task in s.group, so I expect exactly one shown form, tsirm_interveranswergroup. Agree should then store "B" on taskQian and leave taskZhao at "A". Refuse on the same page should store "C" on taskQian and still leave taskZhao at "A". The agree-then-refuse sequence on one page already works for zhao, because agree reshows the group forms, so the refuse does not trip the changed-data confirmation. I do not assert the form count after agree, because the reshow count for a single group is not pinned down elsewhere.

Both tests use only helpers the file already uses: update, stored, text, answer, reply and itemClick. No imports change, and every existing check stays as it is.

@@ -79,6 +79,16 @@
         page = answer("132");
         assertEquals("该面试安排已过期。", text(page, "outtimemsg"));
         assertEquals(Boolean.FALSE, page.visible.get("joinstatus"));
+    }
+
+    @Test
+    public void answerPageShowsARefusalStoredEarlier() {
+        // A refusal stored before the page opens shows the same "不参加" text that the page shows
+        // right after a refusal is submitted.
+        update(s.argIntv, "applicationanswer", "C");
+        FormView page = answer("132");
+        assertEquals("不参加", text(page, "joinstatus"));
+        assertEquals(Boolean.TRUE, page.visible.get("joinflexap"));
     }
 
     @Test
@@ -191,6 +201,21 @@
     }
 
     @Test
+    public void theOtherInterviewerAnswersOnlyTheirOwnTask() {
+        // Opened with the second interviewer's own encrypted id, the page shows that interviewer's
+        // single group form. Agree and refuse then move only that interviewer's task.
+        FormView page = reply(s.base.qian);
+        assertEquals(1, page.shownForms.size());
+        assertEquals("tsirm_interveranswergroup", page.shownForms.get(0).getFormId());
+        page.itemClick("toolbtn", "btnagree", "btnagree");
+        assertEquals("B", stored(s.taskQian).getString("interveranswer"));
+        assertEquals("A", stored(s.taskZhao).getString("interveranswer"));
+        page.itemClick("toolbtn", "btnrefuse", "btnrefuse");
+        assertEquals("C", stored(s.taskQian).getString("interveranswer"));
+        assertEquals("A", stored(s.taskZhao).getString("interveranswer"));
+    }
+
+    @Test
     public void aTaskChangedMeanwhileBlocksTheActionUntilRefreshed() {
         FormView page = reply(s.base.zhao);
         // The task is changed after the page opened, so agree stops at a confirmation and writes
